In AP mode the device scan hands back only the first washing-machine hotspot it meets. Which one that is depends on the order of the Wi-Fi scan results, not on how close or strong the hotspot is. When several machines are in setup mode at once, the user cannot see or choose the others.

Callers should be able to ask for every matching hotspot instead. Each SSID should appear once, even when it shows up on several bands or access points. The list should be ordered from strongest to weakest signal. Existing callers must keep today's single-device result.

Today the scan entry point fetches the Wi-Fi scan results through WifiManagerUtil and walks them in index order. It passes each SSID to getDevice, which accepts anything starting with "Haier-uWA" or "U-WM". As soon as one result matches, the method adds that single DeviceInfos to the list and returns. The list therefore holds at most one device. If the scan gives null, or nothing matches, the list is empty. The type argument is never read, and the existing comment already says so.

The weakness is the early return. A phone near two machines in setup mode sees two matching SSIDs, but only one reaches the caller. Which one depends entirely on the order of the scan result list, and Android does not promise any useful order there. The user cannot pick a different machine, and cannot even tell that another one exists.

A second, quieter problem shows up as soon as more than one result is kept. A single hotspot often appears several times in a scan, once per band or once per access point. Collecting every match naively would list the same machine twice. Since getDevice fills the name from the same entry of devices_type_name for every match, the duplicates would look identical, mSSIDInApMode included.

The caller in USDKHelper uses the two-argument form and probably relies on getting at most one device. So the existing signature has to keep its exact behaviour. I keep getDevicesAtAPMode(Context, uSDKDeviceTypeConst) and let it delegate to a new three-argument form that takes a boolean listAll, passing false.

When listAll is false, the new form runs exactly the old code: the same null-context fallback, the same null scan check, the same first-match loop. When listAll is true, it hands the scan results and the context's resources to a private helper and returns what the helper collects.

I considered changing the existing method to pick the strongest match rather than the first. That would quietly change what the current caller receives, which I want to avoid. I also considered making the type argument do something, such as filtering by drum or pulsator. But the SSID prefixes alone do not say which kind of machine a hotspot belongs to, and getDevice does not record a type. Any filtering would rest on a guess. Listing everything and letting the user choose is grounded in what the code actually knows.

The helper copies the scan list into a new ArrayList so the list owned by WifiManagerUtil is not reordered underneath it. It sorts the copy with a static comparator on ScanResult.level. Level is an int in dBm, so a larger value means a stronger signal, and the comparator orders descending. I write the comparison out with an equality check and a ternary rather than subtracting. Subtraction would be safe for real dBm values, but the explicit form reads clearly and carries no overflow question. Collections.sort is stable, so results with equal level keep their original scan order, and I say that in a comment.

After sorting, the helper runs each result through getDevice, so the prefix rule and the naming stay in one place. It keeps a HashSet of SSIDs it has already added and uses the return value of Set.add in the same condition as the null check. Because the list is already sorted, the first time an SSID is seen is its strongest sighting. Later sightings of the same SSID are skipped, and so are non-matching SSIDs, which never reach the set because getDevice returns null for them.

For a worked example, take a scan that returns "U-WM_A" at -70, "Haier-uWA_B" at -45 and "U-WM_A" again at -60, in that order. The two-argument form, old or new, returns one DeviceInfos whose mSSIDInApMode is "U-WM_A", because that is the first index that matches. With listAll set to true, the sorted copy is B at -45, A at -60, A at -70. The result has two entries: first the one for "Haier-uWA_B", then one for "U-WM_A", with the -70 sighting dropped as a duplicate.

A second example is a scan containing only "HomeNet" and "Office". Both forms return an empty list, because getDevice returns null for both. An empty scan list behaves the same way. A null scan list still returns the empty list early, before the listAll branch is reached. A null context that cannot fall back to the application context still returns null in both forms, since that check sits before the branch.

The new code needs imports for Collections, Comparator, HashSet and Set. I slot them into the existing alphabetical java.util block. The file's header comment currently says getDevicesAtAPMode stops at the first match, and that becomes incomplete, so I extend it to mention the all-hotspots option. The inline comment inside the method, which says the loop returns on the first match, also needs to say this only holds without listAll.

Nothing about getDevice, the type maps, getDeviceType or the conversion between DeviceInfos and uSDKDevice changes. Callers of getDevice and getDeviceInfosFromSDKDevice get exactly what they get now. The three-argument method is the only new public surface, and the comparator and helper stay private.

A test should pin down several things. The two-argument form still returns only the first matching SSID in scan order, even when a later match is stronger. The listAll form orders matches by descending level and drops repeated SSIDs, keeping one entry per SSID. Equal levels keep scan order. Non-matching SSIDs never appear. The scan list passed in is not reordered. A null scan result gives an empty list in both forms.

@@ -3,7 +3,8 @@
  * DeviceInfos from a uSDKDevice or from an access-point SSID. It can also build a remote
  * uSDKDevice back from a DeviceInfos. A static block fills two maps keyed by the integer value of
  * each code. getTypeInString, getTypeInEnum and getDeviceNameIndex read those maps.
- * getDevicesAtAPMode runs the Wi-Fi scan results through getDevice and stops at the first match.
+ * getDevicesAtAPMode runs the Wi-Fi scan results through getDevice and stops at the first match,
+ * unless asked to list every matching hotspot, strongest signal first and once per SSID.
  */
 package com.galdarix.uhome.wash.usdk;
 
@@ -19,9 +20,13 @@
 import com.galdarix.uhome.wash.utils.WifiManagerUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 此工具类主要用于对设备信息进行获取和处理
@@ -35,6 +40,18 @@
 	 * 洗衣机SDK类型的类型码
 	 */
 	private static Map<Integer, String> sDevicesTypeMapInString;
+	/**
+	 * 按信号强度(level, dBm)从强到弱排列扫描结果
+	 */
+	private static final Comparator<ScanResult> SIGNAL_LEVEL_COMPARATOR = new Comparator<ScanResult>() {
+		@Override
+		public int compare(ScanResult lhs, ScanResult rhs) {
+			if (lhs.level == rhs.level) {
+				return 0;
+			}
+			return lhs.level > rhs.level ? -1 : 1;
+		}
+	};
 	
 	
 	static {
@@ -53,6 +70,21 @@
 	
 	// 返回AP模式下扫描到的第一台设备
 	public static List<DeviceInfos> getDevicesAtAPMode(Context context,uSDKDeviceTypeConst type) {
+		return getDevicesAtAPMode(context, type, false);
+	}
+
+	/**
+	 * 返回AP模式下扫描到的设备
+	 * 
+	 * @param context
+	 * @param type
+	 * @param listAll
+	 *            false时只返回第一台匹配的设备(与两参数版本相同); true时返回所有匹配的设备,
+	 *            同一SSID只保留一次, 并按信号强度从强到弱排序
+	 * @return
+	 */
+	public static List<DeviceInfos> getDevicesAtAPMode(Context context, uSDKDeviceTypeConst type,
+			boolean listAll) {
 	        // 1. 准备工作
 	        if (null == context) {
 	            // A null context falls back to the application context; if that is also null, the
@@ -73,9 +105,15 @@
 		/**
 		 * 扫描到Haier-uWA,U-WM开头的SSID即认为是该设备
 		 */
+		if (listAll) {
+			// Every matching hotspot is returned, strongest first, one entry per SSID.
+			devicesList.addAll(getAllDevices(scanResults, context.getResources()));
+			return devicesList;
+		}
 		int resultCount = scanResults.size();
-		// The type argument is not read. The loop returns as soon as one SSID matches, so the list
-		// holds at most one device, or none when nothing matches or the scan gave null.
+		// The type argument is not read. Without listAll the loop returns as soon as one SSID
+		// matches, so the list holds at most one device, or none when nothing matches or the scan
+		// gave null.
 		for (int index = 0; index < resultCount; index++) {
 			ScanResult device = scanResults.get(index);
 			DeviceInfos deviceInfos = getDevice(device.SSID,context.getResources());
@@ -214,6 +252,31 @@
 	}
 
 	/**
+	 * 将扫描结果按信号强度从强到弱排序后构造DeviceInfos, 同一SSID只保留信号最强的一次
+	 * 
+	 * @param scanResults
+	 * @param res
+	 * @return
+	 */
+	private static List<DeviceInfos> getAllDevices(List<ScanResult> scanResults, Resources res) {
+		// Sort a copy so the caller's scan list keeps its order. The sort is stable: results with
+		// equal level stay in scan order.
+		List<ScanResult> sorted = new ArrayList<ScanResult>(scanResults);
+		Collections.sort(sorted, SIGNAL_LEVEL_COMPARATOR);
+		List<DeviceInfos> devicesList = new ArrayList<DeviceInfos>();
+		Set<String> seenSSIDs = new HashSet<String>();
+		for (ScanResult result : sorted) {
+			DeviceInfos deviceInfos = getDevice(result.SSID, res);
+			// The first hit of an SSID is its strongest one because the list is already sorted;
+			// the same hotspot seen again on another band or access point is skipped.
+			if (null != deviceInfos && seenSSIDs.add(result.SSID)) {
+				devicesList.add(deviceInfos);
+			}
+		}
+		return devicesList;
+	}
+
+	/**
 	 * 将设备类型的枚举值转换成设备类型码
 	 * 
 	 * @param deviceTypeConst
